The add button's menu always opens and closes with a fixed 200 ms animation, and the plus icon always waits a further 10 ms before it turns. Some screens need something else. A quicker toggle may suit them, or the menu may need to switch with no animation at all, for example when the screen is being restored or motion should be kept to a minimum. Callers should be able to choose how long the expand and collapse animations run, and a length of zero should apply the open or closed state at once. Callers that never choose a length keep today's behaviour exactly.

Right now `expand()` and `collapse()` each build two animations, and both carry a literal 200 ms. The first is a `RotateAnimation` on `rlCircleAdd` that turns the plus icon between 0 and -45 degrees. It has a `setStartOffset(10)` and `setFillAfter(true)`. The second is an `AnimationSet` on `llAdd` that rotates the panel about its pivot and fades it. No field or parameter can change these values. A caller who wants a faster toggle, or an instant one, has to live with 200 ms. `hideAddMenu()` also has a 10 ms duration, but that one is a special near-instant hide used during construction and reset. It is not the user-facing expand/collapse motion, so I leave it alone.

I want a single length, in milliseconds, that both `expand()` and `collapse()` read in place of the literal 200. It should default to 200, so nothing changes for the main screen. That code only calls `expand()`, `collapse()`, `closeMenu()`, `resetIfExpanded()` and `setListeners(...)`, and none of those signatures move. A setter changes the length, and a getter lets a caller read it back, for instance to restore it after a temporary change.

I considered adding a duration parameter to `expand()` and `collapse()` themselves, as overloads. That would make every call site pass a number. It would also let the two directions drift apart, and `closeMenu()` calls `collapse()` internally and would then need its own overload. A stored setting that both directions share is simpler. It also fits how the view is already used: listeners are configured once through `setListeners`, and the view keeps the state.

The 10 ms start offset on the plus icon needs a decision. The comment in `collapse()` explains that it keeps the icon slightly behind the panel animation. For any positive length I keep that 10 ms offset unchanged and do not scale it. Scaling it would change the default case, and the point is that defaults stay byte-for-byte the same in behaviour. For a length of zero, though, a 10 ms wait followed by a zero-length rotation would still leave the icon in its old angle for a frame or so after the panel has already switched. That defeats "instant". So a small private helper returns 10 when the length is positive and 0 otherwise, and both directions use it. I also move the 10 into a named constant beside the default length, so the reason for it sits in one place.

Zero has to work without a separate code path. Android's `Animation` treats a zero duration as finished once its start time is reached: the normalized time becomes 1.0 on the first frame. With `setFillAfter(true)` on the plus rotation, the icon therefore lands at -45 degrees on expand, or at 0 on collapse, on the first frame and stays there. The panel set on expand goes to alpha 1 and 0 degrees at once. `llAdd` is already made `VISIBLE` before the animation starts, so the panel simply appears. On collapse, `llAdd` is set `GONE` right after the animation starts, exactly as now, so the panel just vanishes. The `expanded` flag is assigned at the end of each method as before, so `closeMenu()`, `resetIfExpanded()` and the click routing in the constructor see the same state they do today.

A negative length makes no sense for an animation. Android would reject it, but only later, when `expand()` or `collapse()` builds the animation. The setter throws `IllegalArgumentException` and names the bad value, so the mistake shows up where it is made and not as an exception from `expand()` or `collapse()` later. Very large values are the caller's choice. I see no reason to cap them.

Timing matters when the setter is called while an animation is running. `expand()` and `collapse()` create fresh animation objects on every call and read the field at that moment. A change therefore applies from the next call on, and whatever is already running keeps the length it started with. I state that in the setter's comment so nobody expects it to retarget a running animation.

Here are concrete values. Under the present lines, an `expand()` call runs the panel set for 200 ms. The plus icon waits 10 ms and then turns from 0 to -45 degrees over 200 ms, ending at 210 ms. Under the new lines with no setter call, the length is `DEFAULT_ANIM_DURATION`, which is 200, and the offset helper returns 10. The timing is identical: panel 200 ms, icon 10 ms then 200 ms. After a call that sets the length to 0, `expand()` gives the panel set and the plus rotation a duration of 0 and an offset of 0. The panel is fully visible and the icon is tilted -45 degrees from the first drawn frame. With a length of 100, `collapse()` fades and turns the panel over 100 ms, and the icon waits 10 ms and turns back over 100 ms.

Several comments become wrong with this change, and I fix them. The class comment should say that the menu animations last 200 ms unless another length is set, and that zero applies the state at once. In `collapse()`, the comment about the "10 ms start offset" now has to mention that there is no offset at length zero. In `expand()`, the comment that says the icon stays tilted "after the 200 ms run" should refer to the configured run instead. The Chinese inline notes on `setDuration` and `setStartOffset` still describe what those calls do, so they stay.

Nothing else in the file needs to change. The click listener on `rlCircleAdd` only reports requests, and `resetAnimations()` clears animations without looking at the length. The type listener is unrelated. The ButterKnife binding class refers only to the bound view fields, and I do not touch those.

A test should pin down four things. First, a fresh view reports a length of 200. Second, setting 0 and then calling `expand()` leaves `llAdd` visible and the expanded state set, with the plus animation's duration and start offset both 0. Third, setting a positive length keeps the plus start offset at 10 and gives both animations that length. Fourth, a negative argument throws and leaves the previous length in place. A further check that calling `collapse()` after a zero-length `expand()` hides `llAdd` and clears the flag would guard the round trip.

The result is a small, opt-in knob. Existing screens keep the same motion without any change on their side. A screen that needs speed or stillness gets it with one call, and it never has to reach into the animation details or work around the fill-after rotation on the plus icon.

@@ -4,7 +4,8 @@
  * collapse was requested. The menu changes only when expand(), collapse(), closeMenu() or
  * resetIfExpanded() is called, and the expanded flag records the state last applied. Taps on the
  * menu items become the numbers 1 to 5 and go to OnAddTypeListener. ButterKnife fills the view
- * fields from the add_tab_anim layout during construction.
+ * fields from the add_tab_anim layout during construction. The expand and collapse animations last
+ * 200 ms unless another length is set; a length of 0 applies the new state at once.
  */
 package plus.sdClound.widget;
 
@@ -64,6 +65,23 @@
 
     private AnimationSet animSet;
     private OnAddTypeListener typeListener;
+
+    /**
+     * Default length in milliseconds of the expand and collapse animations.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Delay in milliseconds before the plus icon starts turning, so that it runs slightly behind
+     * the panel animation. It is dropped when the animation length is 0.
+     */
+    private static final long PLUS_START_OFFSET = 10;
+
+    /**
+     * Length in milliseconds of the expand and collapse animations. Zero makes both apply their
+     * end state at once.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public AddTabView(@NonNull Context context) {
         this(context, null);
@@ -139,12 +157,13 @@
 
     public void collapse() {
         // Turns the plus icon back from -45 to 0 degrees around its centre. The 10 ms start offset
-        // puts it slightly behind the panel animation.
+        // puts it slightly behind the panel animation; with a length of 0 there is no offset and
+        // the icon is upright at once.
         plusRotateAnim = new RotateAnimation(-45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         plusRotateAnim.setInterpolator(new LinearInterpolator());
-        plusRotateAnim.setDuration(200);//动画时间毫秒数
+        plusRotateAnim.setDuration(animDuration);//动画时间毫秒数
         plusRotateAnim.setRepeatCount(0);//重复的次数
-        plusRotateAnim.setStartOffset(10);//执行前的等待时间
+        plusRotateAnim.setStartOffset(plusStartOffset());//执行前的等待时间
         /*
          * setFillAfter(true):动画结束后，控件停留在执行结束位置；
          * setFillAfter(false):控件会瞬间回到执行开始位置（setFillEnabled(true):及设置fill的方法,设为true覆盖setFillAfter方法）；
@@ -158,7 +177,7 @@
         animSet.addAnimation(circleRotateAnim);
         animSet.addAnimation(alphaAnim);
         animSet.setInterpolator(new LinearInterpolator());
-        animSet.setDuration(200);//动画时间毫秒数
+        animSet.setDuration(animDuration);//动画时间毫秒数
         animSet.setRepeatCount(0);//重复的次数
         rlCircleAdd.startAnimation(plusRotateAnim);
         llAdd.startAnimation(animSet);
@@ -170,13 +189,13 @@
         // The panel is made visible before its animation starts; otherwise the fade-in would not
         // be drawn.
         llAdd.setVisibility(View.VISIBLE);
-        // Rotating from 0 to -45 degrees with fillAfter leaves the plus icon tilted after the 200
-        // ms run, until collapse() or a reset.
+        // Rotating from 0 to -45 degrees with fillAfter leaves the plus icon tilted after the run
+        // of the configured length, until collapse() or a reset. A length of 0 tilts it at once.
         plusRotateAnim = new RotateAnimation(0f, -45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         plusRotateAnim.setInterpolator(new LinearInterpolator());
-        plusRotateAnim.setDuration(200);//动画时间毫秒数
+        plusRotateAnim.setDuration(animDuration);//动画时间毫秒数
         plusRotateAnim.setRepeatCount(0);//重复的次数
-        plusRotateAnim.setStartOffset(10);//执行前的等待时间
+        plusRotateAnim.setStartOffset(plusStartOffset());//执行前的等待时间
         /*
          * setFillAfter(true):动画结束后，控件停留在执行结束位置；
          * setFillAfter(false):控件会瞬间回到执行开始位置（setFillEnabled(true):及设置fill的方法,设为true覆盖setFillAfter方法）；
@@ -190,7 +209,7 @@
         animSet.addAnimation(circleRotateAnim);
         animSet.addAnimation(alphaAnim);
         animSet.setInterpolator(new LinearInterpolator());
-        animSet.setDuration(200);//动画时间毫秒数
+        animSet.setDuration(animDuration);//动画时间毫秒数
         animSet.setRepeatCount(0);//重复的次数
         rlCircleAdd.startAnimation(plusRotateAnim);
         llAdd.startAnimation(animSet);
@@ -204,6 +223,27 @@
             NoOpLogger.infoNoOp("close", "start");
             collapse();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the expand and collapse animations run. Zero makes both
+     * switch at once: the panel appears or disappears and the plus icon jumps to its end angle.
+     * The new length applies from the next expand() or collapse(); a running animation keeps its
+     * own length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    private long plusStartOffset() {
+        return animDuration > 0 ? PLUS_START_OFFSET : 0;
     }
 
     /**
